The choose list can only be driven by taps. A screen cannot select a row from code, select every contact up to the limit, or clear the whole selection without rebuilding the list. The group-mode selection also goes stale when a new list is handed in: the remembered row index still refers to the old list. A later tap then clears the wrong row, or leaves a row that the caller pre-checked still shown as checked. Selection made in code needs the same rules as a tap: one group, or contacts up to the limit. The ids, the chosen-info list, the row flags and the check boxes must all stay in step, and group mode must work correctly after every new list.

Today every change to the selection happens inside the adapter's itemClickListener. In group mode it unchecks the remembered checkView, clears the isChecked flag of the row at the remembered position, clears ids and choosenInfoList, adds the tapped row and stores that row's box and index as the new anchor. In contact mode it refuses a tap that would add a row once ids.size() equals MAX_CHOOSEN_NUM, showing a toast. Otherwise it flips the box and the flag and then adds the row to, or removes it from, ids and choosenInfoList according to the box's new state. Nothing outside a click can do any of this, so a screen that wants a "select all" or "clear" control would have to change isChecked flags, ids and its own list by hand and keep them consistent itself.

The second weakness sits in setData. When a new list comes in, it replaces info, isGroup and the adapter, but position and checkView survive from the previous list. The callers use setData more than once on the same view, once with the full candidates and again with another list, so this path is real. In group mode the stale position is an index into the old list. The click handler only checks it against info.size() and then clears info.get(position).isChecked on the new list, which is a row that has nothing to do with the selection.

Here is a concrete case. A group list has row 3 selected, so position is 3. The caller then calls setData with a new five-row list in which it has flagged row 0, the selected group, as isChecked. Tapping row 1 today clears the flag of row 3 of the new list, which was already false. Row 0 keeps its flag and its box, and row 1 becomes checked too, so two groups show as selected while ids holds only row 1's id. The checkView anchor also belongs to a view from the old adapter, which may be showing some other row by now.

I want one place that applies a selection change to the data: the row flag, ids and choosenInfoList. Both the tap handler and the new public calls will go through it. That helper, applyChoose, takes a row and the wanted state. In group mode it clears the previous anchor's flag, replaces the single entry in both lists and moves position. Asking it to uncheck the current group clears everything, and asking it to uncheck any other group changes nothing. In contact mode it is a no-op when the flag already has the wanted state. It returns false only when checking would go past MAX_CHOOSEN_NUM. So the tap handler shows the same toast as before, and code callers get false back instead.

The contact-mode decision now reads the row's isChecked flag instead of the box's state. getView always sets the box from the flag, and every tap keeps the two together, so on screen they agree and the tapped behaviour stays the same. The limit check still only applies to a change that would add a row, so checked rows can always be unchecked. After the helper runs, the tap handler sets the box from the flag, and the listener is still called with the tapped position after the lists are updated.

Changes made in code do not know which CheckView shows which row. So they redraw through the adapter, which rebinds the visible rows from the flags, as getView already does. After such a redraw, checkView no longer means anything, so the refresh drops it. This creates one case in the tap path. If there is a selected position but no checkView, the old row's box can only be cleared by redrawing. The group branch therefore notes that case before it updates the data and calls the adapter's notifyDataSetChanged afterwards. Group rows set only text and the check box in getView and load no avatars, so that redraw is cheap. When checkView is present, the tap behaves exactly as it does now.

setData now sets checkView to null and, in group mode, recomputes position from the new list: the first row flagged isChecked becomes the anchor. If a caller flagged more than one group, the later flags are cleared, because group mode allows only one selection and a second flag would otherwise stay checked forever. In contact mode position is set to -1, since nothing there reads it. ids and choosenInfoList deliberately stay as they are. In contact mode a selection made in an earlier list must survive a new list, and getChooseId hands out the live ids instance that callers keep reading.

In the example above, the new setData makes position 0 and checkView null. Tapping row 1 takes the redraw path. applyChoose clears row 0's flag, puts row 1's id alone into ids, and flags row 1. The redraw then shows only row 1 as checked.

There are four public additions. setRowChecked checks or unchecks one row under the tap rules, returns whether it was applied, and returns false for a row outside the current list. isRowChecked reads a row's flag and returns false out of range. checkAllRows walks the rows of a contact list in order and checks each unchecked one until applyChoose refuses, then returns how many it checked. In group mode it changes nothing and returns 0. clearChoosen clears the flags of the current rows and of every entry in choosenInfoList, which may come from an earlier list, then clears both lists and resets the anchor. getChoosenCount returns ids.size().

None of these calls the OnChooseListClickListener. Its only method takes one row position, and checkAllRows or clearChoosen have no single position to report. Adding a method to the interface would break the anonymous listeners the activities already create. Callers that drive the selection from code already know what they did and can read getChooseId. I will say this on the interface.

A worked contact example: the activities set MAX_CHOOSEN_NUM to 254. With ids empty and 300 unchecked rows, checkAllRows checks rows 0 through 253. At row 254 ids.size() equals 254, so applyChoose returns false, the loop stops, and the call returns 254. A second call checks nothing and returns 0. With the default of -1, ids.size() never equals the limit, so all 300 rows are checked.

I also considered simply rebuilding ids from the new list's flags in setData. That would silently drop contacts chosen in an earlier list, and in group mode the anchor would still be wrong, so I am not doing it. choosenInfoList still has to be set before any selection change, whether from a tap or from code. The fields' doc comments, the file header and getView's comment get updated so they describe both kinds of change. The existing calls, setData, setChoosenInfoList, setMAX_CHOOSEN_NUM and notifyDataSetChanged, keep their signatures and results.

A test should cover the following. In group mode after setData with a pre-flagged row, a tap leaves exactly one flagged row and a single id. setRowChecked in contact mode returns false at the limit and leaves ids unchanged. checkAllRows stops at MAX_CHOOSEN_NUM and returns 0 in group mode. clearChoosen leaves no flag set on the rows or on items chosen from an earlier list.

@@ -1,10 +1,11 @@
 /*
  * An indexed list for picking contacts or groups from GroupOrContaceInfo rows. setData installs a
- * fresh adapter, and each click updates three things together: the row's CheckView, its isChecked
- * flag, and the ids and choosenInfoList selections. In group mode one row stays selected, tracked
- * through checkView and position. In contact mode rows toggle up to MAX_CHOOSEN_NUM. getView
- * redraws check state from isChecked, and the adapter also maps rows to the A–Z and # sections of
- * SORT_LETTER.
+ * fresh adapter, and each selection change, whether from a click or from setRowChecked,
+ * checkAllRows or clearChoosen, updates three things together: the row's isChecked flag, the ids
+ * and choosenInfoList selections and its CheckView, which a click sets directly and a change made
+ * in code redraws. In group mode one row stays selected, tracked through checkView and position.
+ * In contact mode rows toggle up to MAX_CHOOSEN_NUM. getView redraws check state from isChecked,
+ * and the adapter also maps rows to the A–Z and # sections of SORT_LETTER.
  */
 package com.taltanix.contact.ui.widget;
 
@@ -55,18 +56,23 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Row index of the current group selection, -1 while none; the click handler checks it against
-	 * info.size() before clearing that row's flag.
+	 * Row index of the current group selection, -1 while none. setData derives it again for each
+	 * new list, and applyChoose checks it against info.size() before clearing that row's flag.
 	 */
 	private int position = -1;
 	/**
 	 * The lists are compared by reference, so passing the same list again keeps the old adapter
-	 * and the old isGroup; in-place content changes need notifyDataSetChanged instead.
+	 * and the old isGroup; in-place content changes need notifyDataSetChanged instead. A new list
+	 * drops the box anchor of the old one; in group mode its first row flagged isChecked becomes
+	 * the current selection, so a later click clears the right row. ids and choosenInfoList are
+	 * kept as they are.
 	 */
 	public void setData(List<GroupOrContaceInfo> info,boolean isGroup) {
 		if(info!=this.info){
 			this.info = info;
 			this.isGroup = isGroup;
+			checkView = null;
+			position = isGroup ? findGroupAnchor() : -1;
 			mChooseAdapter = new ChooseAdapter();
 			setAdapter(mChooseAdapter);
 		}
@@ -74,21 +80,25 @@
 	}
 	private OnChooseListClickListener onChooseListClickListener;
 	/**
-	 * Selected ids in click order; getChooseId hands out this same instance, so callers see later
-	 * clicks.
+	 * Selected ids in the order they were chosen, by click or in code; getChooseId hands out this
+	 * same instance, so callers see later changes. A new setData list keeps them, so a selection
+	 * made in an earlier list stays chosen.
 	 */
 	private ArrayList<String> ids =new ArrayList<String>();
 	/**
 	 * At -1, ids.size() can never equal it, so contact mode has no limit; with 3, a fourth
 	 * unchecked row is refused with a toast, but checked rows can still be unchecked.
+	 * setRowChecked refuses such a row by returning false, and checkAllRows stops once the limit
+	 * is reached.
 	 */
 	private int MAX_CHOOSEN_NUM = -1;
 	public void setMAX_CHOOSEN_NUM(int mAX_CHOOSEN_NUM) {
 		MAX_CHOOSEN_NUM = mAX_CHOOSEN_NUM;
 	}
 	/**
-	 * Owned by the caller and changed in place by clicks; it has to be set before the first click,
-	 * since both modes call clear, add or remove on it.
+	 * Owned by the caller and changed in place by clicks and by setRowChecked, checkAllRows and
+	 * clearChoosen; it has to be set before the first of those, since they call clear, add or
+	 * remove on it.
 	 */
 	private List<GroupOrContaceInfo> choosenInfoList;
 	public void setChoosenInfoList(List<GroupOrContaceInfo> choosenInfoList){
@@ -108,6 +118,152 @@
 	 */
 	public void notifyDataSetChanged() {
 		mChooseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks the row at row under the same rules as a click: group mode keeps one row,
+	 * contact mode stops at MAX_CHOOSEN_NUM. Returns false when the limit refuses the row or the
+	 * current list has no such row. The OnChooseListClickListener is not called.
+	 */
+	public boolean setRowChecked(int row, boolean checked) {
+		if(info == null || row < 0 || row >= info.size()){
+			return false;
+		}
+		if(!applyChoose(row, checked)){
+			return false;
+		}
+		refreshChecks();
+		return true;
+	}
+
+	public boolean isRowChecked(int row) {
+		return info != null && row >= 0 && row < info.size() && info.get(row).isChecked;
+	}
+
+	/**
+	 * Checks every unchecked row of a contact list, in row order, until ids holds
+	 * MAX_CHOOSEN_NUM entries, and returns how many rows it checked. Group mode allows only one
+	 * row, so there it changes nothing and returns 0. The OnChooseListClickListener is not called.
+	 */
+	public int checkAllRows() {
+		if(isGroup || info == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < info.size(); i++) {
+			if(!info.get(i).isChecked){
+				if(!applyChoose(i, true)){
+					break;
+				}
+				count++;
+			}
+		}
+		if(count > 0){
+			refreshChecks();
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every selection: the rows of the current list, every entry of choosenInfoList
+	 * (which may come from an earlier list) and the ids. The OnChooseListClickListener is not
+	 * called.
+	 */
+	public void clearChoosen() {
+		if(info != null){
+			for (GroupOrContaceInfo item : info) {
+				item.isChecked = false;
+			}
+		}
+		for (GroupOrContaceInfo item : choosenInfoList) {
+			item.isChecked = false;
+		}
+		ids.clear();
+		choosenInfoList.clear();
+		position = -1;
+		refreshChecks();
+	}
+
+	public int getChoosenCount() {
+		return ids.size();
+	}
+
+	/**
+	 * Applies one selection change to the data: the row's isChecked flag, ids and
+	 * choosenInfoList. Group mode keeps a single row and only unchecks the current one; contact
+	 * mode refuses to check a row once ids holds MAX_CHOOSEN_NUM entries. Returns false only when
+	 * that limit refuses the change.
+	 */
+	private boolean applyChoose(int row, boolean checked) {
+		GroupOrContaceInfo item = info.get(row);
+		if(isGroup){
+			if(!checked){
+				if(row == position){
+					item.isChecked = false;
+					ids.clear();
+					choosenInfoList.clear();
+					position = -1;
+				}
+				return true;
+			}
+			if(position!=-1 && position < info.size()){
+				info.get(position).isChecked=false;
+			}
+			ids.clear();
+			choosenInfoList.clear();
+			ids.add(item.id);
+			choosenInfoList.add(item);
+			item.isChecked = true;
+			position = row;
+			return true;
+		}
+		if(item.isChecked == checked){
+			return true;
+		}
+		if(checked && ids.size() == MAX_CHOOSEN_NUM){
+			return false;
+		}
+		item.isChecked = checked;
+		if(checked){
+			ids.add(item.id);
+			choosenInfoList.add(item);
+		}else{
+			ids.remove(item.id);
+			choosenInfoList.remove(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the rows from their isChecked flags after a change made in code. The box anchor is
+	 * dropped because it no longer shows the selected row; the next group click redraws instead.
+	 */
+	private void refreshChecks() {
+		checkView = null;
+		if(mChooseAdapter != null){
+			mChooseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row index of the first row of info flagged isChecked, or -1 if there is none. Later checked
+	 * rows are cleared, since group mode allows only one selection.
+	 */
+	private int findGroupAnchor() {
+		int found = -1;
+		if(info == null){
+			return found;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			if(info.get(i).isChecked){
+				if(found == -1){
+					found = i;
+				}else{
+					info.get(i).isChecked = false;
+				}
+			}
+		}
+		return found;
 	}
 	private class ChooseAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -138,43 +294,28 @@
 			public void onClick(View v) {
 				ItemTag tag = (ItemTag) v.getTag();
 				if(isGroup){//只能选一个
-					// The previous row's box and data flag are cleared before the new row is
-					// marked, so only one row shows as checked.
+					// The previous row's box is cleared through checkView before the new row is
+					// marked. Without that view (after setData or a change made in code) the old
+					// row is redrawn from its cleared flag instead, so only one row shows as
+					// checked. applyChoose keeps only the newly clicked row in the lists.
+					boolean redraw = checkView == null && position != -1 && position != tag.position;
 					if(checkView != null){
 						checkView.setChecked(false);
 					}
-					if(position!=-1 && position < info.size()){
-						info.get(position).isChecked=false;
-					}
-					
-					// In group mode the selection lists are cleared first, so only the newly
-					// clicked row is kept.
-					ids.clear();
-					choosenInfoList.clear();
-					ids.add(info.get(tag.position).id);
-					choosenInfoList.add(info.get(tag.position));
+					applyChoose(tag.position, true);
 					tag.checkView.setChecked(true);
 					checkView = tag.checkView;
-					position = tag.position;
-					info.get(tag.position).isChecked = true;
+					if(redraw){
+						ChooseAdapter.this.notifyDataSetChanged();
+					}
 				}else{
-					// The limit only blocks a click that would add a row.
-					if(ids.size() == MAX_CHOOSEN_NUM && !tag.checkView.isChecked()){
+					// The limit only blocks a click that would add a row; otherwise the data flag
+					// flips, the row's id and info are added or removed, and the box follows.
+					if(!applyChoose(tag.position, !info.get(tag.position).isChecked)){
 						UiUtils.showToast("超过最大的可选数");
 						return;
 					}
-					// The box and the data flag flip together; the box's new state then decides
-					// whether the row's id and info are added or removed.
-					tag.checkView.setChecked(!tag.checkView.isChecked());
-					info.get(tag.position).isChecked=!info.get(tag.position).isChecked;
-					if(tag.checkView.isChecked()){
-						ids.add(info.get(tag.position).id);
-						choosenInfoList.add(info.get(tag.position));
-						
-					}else{
-						ids.remove(info.get(tag.position).id);
-						choosenInfoList.remove(info.get(tag.position));
-					}
+					tag.checkView.setChecked(info.get(tag.position).isChecked);
 				}
 				// Called after the selection lists are updated, so the listener can read
 				// getChooseId.
@@ -235,7 +376,8 @@
 						0L, R.drawable.head_picture_default);
 			}
 			// Check state comes from the data flag rather than the recycled view, which is why
-			// clicks update isChecked as well as the box.
+			// clicks update isChecked as well as the box, and why changes made in code only
+			// update isChecked and redraw.
 			if(info.get(position).isChecked){
 				holder.checkView.setChecked(true);
 			}else{
@@ -318,7 +460,8 @@
 	private static final String SORT_LETTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
 	 * Receives the clicked row's position after each accepted click; it is not called when the
-	 * limit toast is shown.
+	 * limit toast is shown, nor for changes made through setRowChecked, checkAllRows or
+	 * clearChoosen.
 	 */
 	public interface OnChooseListClickListener{
 		public void onChooseClick(int position);
